Failures on the edit-owners screen are mostly invisible or leave the screen in a wrong state. If the initial house fetch fails, the dialog closes on an empty list with no message and no way to try again. When an ownership change fails, the house is reloaded, but that reload is only partly used and its own failure is ignored without a log entry. The checkbox can then keep showing a change that was never saved. Every failure should be logged, a failed load should offer a retry, and checkboxes should always end up reflecting a known ownership state.

Today the first house fetch is wired directly inside onCreate. It builds a progress dialog, subscribes to AugustAPIClient.getHouseInfo and routes errors to onHouseUpdateError. That handler logs the failure and dismisses the dialog, and that is all it does. The adapter keeps its empty initial list, so the user is left looking at a blank screen. Nothing tells them something went wrong, and the only way to try again is to leave the screen and come back.

The second weakness sits in the recovery path after a failed ownership change. onOwnershipChangeError calls fetchHouseInfo and then offers a retry. fetchHouseInfo hands the fetched house to onHouseInfoLoaded, which rebuilds the user list, but it never stores that house in the field. Its own doc comment says so. updateOwnerList then calls notifyDataSetChanged, and onBindViewHolder sets every checkbox except the current user's from house.hasOwner(user), where house is still the old field. So the reload refreshes names and pictures while the checkbox states come from a house that may no longer match the server.

The third weakness is that the error handler for that reload is onHouseInfoError, which is empty. If the reload fails, nothing is logged. The row whose change failed also keeps the checkbox state the user just tapped, even though that state was never saved.

For the first problem I want the load to be repeatable. I will move the dialog and subscription out of onCreate into a private method that takes the house ID. onCreate calls it once, and onHouseUpdateError can call it again from a retry action. The error handler will show a Lunabar on coordinatorLayout, the same way onOwnershipChangeError already does, with R.string.generic_error_message2 and an R.string.all_retry action that runs the load again. Reusing those two resources keeps the wording consistent with the ownership failure and needs no new strings.

The dismiss already goes through runOnUiThread, and I will put the snackbar inside the same runnable. The subscription uses observeOn(AndroidSchedulers.mainThread()), so in practice this runs at once, and the comment about runOnUiThread stays true. onCreate keeps assigning the adapter after the load starts. The existing note about this still holds, because the subscription is still made synchronously during onCreate, and results are still delivered through the busy main thread.

For the reload I will make fetchHouseInfo store the fresh house with doOnSuccess(this::setHouse), the same pattern the initial load uses. I will also add observeOn(AndroidSchedulers.mainThread()) so that both callbacks run on the main thread. I considered leaving fetchHouseInfo off the main thread and wrapping the error handling in runOnUiThread, the way buildOwnerList does. Moving delivery to the main thread is simpler and matches the first load. It also lets the error path touch the adapter directly. buildOwnerList still calls runOnUiThread, which now just runs immediately. The doc comment on fetchHouseInfo currently says the field stays unchanged and that the method has no observeOn. Both statements become false, so I will rewrite it.

For a failed reload, the subscription will call a new private instance method instead of the static onHouseInfoError. That method first calls onHouseInfoError, which will now log the throwable through the class logger instead of swallowing it. It then calls ownerAdapter.notifyDataSetChanged(), so every row is bound again from the house field. The tapped checkbox then returns to the last known ownership state instead of showing an unsaved one. I keep onHouseInfoError public and static with the same signature in case anything else calls it. Its comment about dropping errors becomes false, so it changes too.

Redrawing during rebinding should not fire a change request. The checked state is set before the new listener is attached, and with notifyDataSetChanged on an adapter without stable IDs, invalidated holders probably go through onViewRecycled first, which clears the listener. updateOwnerList already relies on that same path today, so I am adding no new risk there.

I also looked at resetting the rows right away inside onOwnershipChangeError, before the reload finishes. The house field only reflects the last fetch, not ownership changes that succeeded since then. Redrawing immediately could briefly flip other rows back until the reload lands. Resetting only when the reload itself fails avoids that flicker. It only falls back to the stored house when nothing better is available. The comment in onOwnershipChangeError will be updated to describe this: the reload now stores the house and redraws the list, and a failed reload resets the rows from the last known house. The retry still repeats the same user and target state.

Two concrete cases show the difference. First, the initial fetch fails. Today the dialog closes, the list has zero rows and nothing else happens. With the change the dialog closes, a snackbar shows the generic error with a retry action, and tapping retry shows the loading dialog again and repeats getHouseInfo for the same ID. Second, the user ticks a non-owner, the ownership call fails, and then the reload also fails. Today the failure is logged, the reload error disappears silently, and the box stays ticked although the server never saved it. With the change both failures are logged, and the rows are rebound so the box goes back to unticked, as the house field reports. If the reload succeeds instead, today the checkboxes are drawn from the old field; with the change they come from the freshly fetched house.

A test should pin down a few behaviours. A failed first fetch must show the retry snackbar, and triggering its action must issue a second getHouseInfo call. A successful reload after an ownership error must replace the house field, so checkbox states follow the new house. A failed reload must leave the tapped row's checkbox matching house.hasOwner for that user, and it must not send another ownership request while the rows are redrawn.

@@ -93,6 +93,27 @@
         }
         house= User.currentUser().getHouse(houseID);
 
+        loadHouse(houseID);
+
+        // Setting the adapter after subscribing is safe: results are delivered through the main
+        // thread, which is busy running onCreate, so onHouseUpdated cannot run before ownerAdapter
+        // is assigned.
+        recycleView.setHasFixedSize(true);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        ownerAdapter = new OwnerAdapter();
+        recycleView.setAdapter(ownerAdapter);
+    }
+
+    @OnClick(R.id.edit_owners_back_button_ripple)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Shows a loading dialog and fetches the house. Runs from onCreate and again from the retry
+     * offered when that fetch fails.
+     */
+    private void loadHouse(String houseID) {
         MaterialDialog progress = new MaterialDialog.Builder(this)
                 .title(R.string.fetching_loading)
                 .progress(true, 0)
@@ -107,19 +128,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this))
                 .subscribe(e -> onHouseUpdated(progress, e), e -> onHouseUpdateError(houseID, progress, e));
-
-        // Setting the adapter after subscribing is safe: results are delivered through the main
-        // thread, which is busy running onCreate, so onHouseUpdated cannot run before ownerAdapter
-        // is assigned.
-        recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        ownerAdapter = new OwnerAdapter();
-        recycleView.setAdapter(ownerAdapter);
-    }
-
-    @OnClick(R.id.edit_owners_back_button_ripple)
-    public void onBackClicked() {
-        onBackPressed();
     }
 
     private void setHouse(House house) throws Exception {
@@ -135,18 +143,26 @@
     private void onHouseUpdateError(String id, MaterialDialog materialDialog, Throwable throwable) throws Exception {
         logger.error("Error updating house {}", id, throwable);
         // runOnUiThread runs the dismiss at once when called on the main thread, and posts it
-        // otherwise.
-        runOnUiThread(materialDialog::dismiss);
-    }
-
-    /**
-     * Has no observeOn, so buildOwnerList may run off the main thread; that is why it hands the
-     * result to runOnUiThread. This path rebuilds the list but leaves the house field unchanged.
+        // otherwise. The list is still empty, so the user is told and can load the house again.
+        runOnUiThread(() -> {
+            materialDialog.dismiss();
+            Lunabar.with(coordinatorLayout)
+                    .message(R.string.generic_error_message2)
+                    .action(getString(R.string.all_retry), v -> loadHouse(id))
+                    .show();
+        });
+    }
+
+    /**
+     * Stores the fresh house before rebuilding the list, so rows redrawn afterwards show the
+     * ownership the server reports. Results are delivered on the main thread.
      */
     public final void fetchHouseInfo() {
         AugustAPIClient.getHouseInfo(house.getHouseID())
+                .doOnSuccess(this::setHouse)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this))
-                .subscribe(house -> onHouseInfoLoaded(house), e -> onHouseInfoError(e));
+                .subscribe(house -> onHouseInfoLoaded(house), e -> onHouseReloadError(e));
     }
 
     private void onHouseInfoLoaded(House house) throws Exception {
@@ -154,9 +170,17 @@
     }
 
     /**
-     * Errors from the reload are dropped without logging.
+     * Logs a failed reload of the house.
      */
     public static void onHouseInfoError(Throwable e) throws Exception {
+        logger.error("Error reloading house", e);
+    }
+
+    private void onHouseReloadError(Throwable e) throws Exception {
+        onHouseInfoError(e);
+        // The reload follows a failed ownership change whose checkbox may still show the state
+        // that was not saved; redrawing the rows sets every checkbox back from the house field.
+        ownerAdapter.notifyDataSetChanged();
     }
 
 
@@ -277,8 +301,9 @@
         private void onOwnershipChangeError(User user, boolean isOwner, MaterialDialog progress, Throwable throwable) throws Exception {
             logger.error("Error updating user {} for house {} isOwner {}", user, house, isOwner, throwable);
             progress.dismiss();
-            // Reloads the house into the list before offering a retry. The retry repeats the same
-            // user and target state that just failed.
+            // Reloads the house, storing it and redrawing the list, before offering a retry. If the
+            // reload fails too, the rows are reset from the last known house. The retry repeats
+            // the same user and target state that just failed.
             fetchHouseInfo();
             Lunabar.with(coordinatorLayout)
                     .message(R.string.generic_error_message2)
